Deleting workers from a repair team makes the paged worker list wrong. After a few swipe-deletes, the next load-more passes over workers who are still in the team, and clearing the first ten rows leaves an empty screen even when more workers exist. If the list reloads while a delete is still under way, the wrong row can disappear.

The list should always match the team: every remaining worker is reachable, nobody appears twice, the deleted worker is the one removed, and after each delete the next worker moves up to fill the gap.

The list is paged by a counter. Pull-to-refresh sets `page` to 1, load-more increments it, and `getData` sends it as `pageNum` with a `pageSize` of 10. That is sound only while the rows on the server keep their positions. A delete on this very screen breaks that: it shortens the server's list by one, every later worker moves up a place, and `page` does not notice.

Take a team of 25 workers, W1 to W25, with the first ten on screen. The user deletes W1, W2 and W3. Seven rows remain, W4 to W10, and `page` is still 1. Load-more asks for page 2, which the server now fills with its current items 11 to 20, and those are W14 to W23. W11, W12 and W13 sit in items 8 to 10, which belong to page 1, so further load-more gestures never bring them in. Only a reload from page 1 does.

The extreme case is worse to look at. Delete all ten rows of the first page and the list is empty, although fifteen workers remain. The next load-more asks for page 2 and starts with W21, passing over W11 to W20. Someone administering the team could reasonably conclude that those people are no longer in it.

The counter has a second weakness. `page++` runs before the request goes out, so if that request never reaches `onObject`, the following gesture asks for the page after it and leaves a gap of ten. The cause is the same: `page` records how often the user has pulled, not how much of the team is held.

So I want to drop the counter and derive the page from the rows. If the list holds the first n workers, the next unknown one is item n + 1, and `list.size() / PAGE_SIZE + 1` is the page that contains it. With 20 rows that gives page 3, the same as today. With 19 rows it gives page 2, which covers items 11 to 20: nine known workers and one new one. The size sent to the server remains 10, so the endpoint sees nothing unfamiliar.

Overlapping pages mean `setData` can no longer append blindly. For a load-more it has to skip any worker already held, and the natural key is the row's "id", since `del` already sends that value as `workerId`. A refresh still clears and replaces everything. When a further page brings nobody new, the rows are left alone and the adapter is not notified.

I considered decrementing something on each delete, or simply reloading page 1 after each one. An offset adjustment cannot be expressed in `pageNum` unless the deletes happen to add up to a multiple of ten. Reloading would be correct but would throw away the pages the user has scrolled through, which is irritating when removing several people far down the list. Asking for one enlarged page covering all held rows depends on the server accepting any `pageSize`, which I would have to check first.

Instead, a successful delete removes the row and then asks for the next page. In the example, deleting W1 leaves nine rows, page 1 comes back as W2 to W11, nine are skipped and W11 is added. After three deletes the list shows W4 to W13. Load-more then asks for page 2 and gets W14 to W23, and the one after that asks for page 3 and gets W24 and W25, so all 22 remaining workers appear. The price is one more small GET per delete, which I accept for a screen that never looks emptier than the team is.

The delete callback has its own fault. It calls `list.remove(posi)` with the position from the moment of the swipe, but the reply comes later. If a refresh replaces the rows in between, that position may hold somebody else, or may lie past the end of a shorter list. Remembering the worker's id at the swipe and looking up its position when the reply arrives solves this. If the row has already gone, there is nothing to remove.

Replies that cross each other need care as well. Suppose 20 rows are held and a load-more for page 3 is under way while a delete completes. If the server builds page 3 after the delete, it starts one worker too late, and merging it leaves a hole that the row count cannot reveal. `setData` also reads the shared `isRefresh` when a reply arrives, so the reply to one kind of request can be treated as the other. I therefore let each request carry its own kind, and I keep a count of changes to the rows. A page requested against an older state of the list is discarded and asked for again, so the user's gesture is not lost.

The same count covers the reverse order, where a page is merged while the delete is still waiting for its answer. I cannot tell whether that page was built before or after the delete, so in that case the screen reloads from page 1. Two deletes answered back to back take this path too, because the first changes the rows the second started from. That is more cautious than strictly necessary and returns the user to the first ten rows, but it is correct and should be uncommon. The repeated requests cannot run on for ever, since one is repeated only when some other reply has changed the rows.

I still set `isRefresh` when a load starts. It is not declared next to the paging fields, so the base class probably uses it, perhaps to end the right loading animation, and I would rather not disturb that. After workers are added, `save` still shows its toast and reloads from the first page. `AdapterRepairWorkAdmin` reaches this activity only through `getAcceptWorkerSet`, and `AdapterRepairGroup` only starts it, so neither touches the private paging members.

One limit remains. If somebody else adds ten or more workers ahead of the held rows, the next page may contain only known people and load-more brings nothing until a pull-to-refresh. Today the same situation shows people twice. I think the quieter outcome is better, and a refresh cures both. The merging also relies on each row having a distinct "id", which deletion needs in any case.

A test with a fake server of 25 workers should pin down the sequence above: three deletes leave W4 to W13, and two load-mores then reach 22 distinct rows. It should delete all of the first ten and expect W11 to W20 on screen. It should hold back a delete reply until a refresh has landed and check that only the chosen worker goes, and hold back a load-more reply across a delete and check that nobody is missing. Finally, a load-more that fails once and is tried again should ask for the same page both times.

@@ -5,7 +5,8 @@
  * ActivitySelectMechanismPeople returns the chosen people through DataTransfer, then
  * ActivityAddTeamWorks returns the completed worker entries as JSON. save() posts those entries
  * and reloads from page 1. Deleting a swiped row removes it on the server first and only then from
- * the list.
+ * the list, which is then topped up with the next worker of the team. The page to load is worked
+ * out from the rows held, so deletes never make load-more pass over a worker.
  */
 package com.pribetro.school.view.repair;
 
@@ -51,7 +52,12 @@
      * sees each change.
      */
     private List list;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time the rows in list change. A request remembers the value it started with, so
+     * its reply can tell whether the rows are still the ones it was made for.
+     */
+    private int listVersion = 0;
     /**
      * Right-hand title label; it stays as set here in initView.
      */
@@ -102,21 +108,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Pull-to-refresh restarts at page 1, and isRefresh=true makes setData replace the
-                // rows rather than append.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // Load-more asks for the next page, e.g. page 2 with pageSize 10 covers items
-                // 11-20, which setData appends because isRefresh is false.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -139,34 +137,85 @@
     }
 
     /**
+     * Reloads the list from the start; the reply replaces every row held.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        getData(true, 1);
+    }
+
+    /**
+     * Asks for the page that holds the first worker after the rows already held. With 20 rows that
+     * is page 3; with 19, after a delete, it is page 2, whose nine known workers setData skips.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        getData(false, list.size() / PAGE_SIZE + 1);
+    }
+
+    /**
      * Fetches one page of the team's workers; the team id is the "id" extra, the same id that
      * save() and del() use.
      */
-    private void getData() {
+    private void getData(boolean refresh, int pageNum) {
+        int version = listVersion;
         Map params = askServer.getPostInfo();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("teamId", getIntent().getStringExtra("id"));
         requestGetData(params, "/app/repair/setting/group/getTeamWorker", new RequestData() {
             @Override
             public void onObject(Object object) {
-                List data = objToList(object);
-                setData(data);
-            }
-        });
-    }
-
-    private void setData(List data) {
-        // A null result leaves the current rows untouched; an empty page during load-more also
-        // adds nothing.
+                if (version != listVersion) {
+                    // The rows changed while this page was under way, so it may no longer join up
+                    // with them; ask again for what is needed now.
+                    if (refresh) {
+                        loadFirstPage();
+                    } else {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                setData(objToList(object), refresh);
+            }
+        });
+    }
+
+    private void setData(List data, boolean refresh) {
+        // A null result leaves the current rows untouched.
         if (data == null) {
             return;
         }
-        if (isRefresh) {
+        if (refresh) {
             list.clear();
-        }
-        list.addAll(data);
+            list.addAll(data);
+        } else {
+            int held = list.size();
+            // The page may overlap the rows held, so only workers not yet listed are appended.
+            for (Object row : data) {
+                if (findWorker(objToMap(row).get("id")) < 0) {
+                    list.add(row);
+                }
+            }
+            if (list.size() == held) {
+                return;
+            }
+        }
+        listVersion++;
         adapterSelectPerson.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the row with this "id", or -1 if it is not in the list.
+     */
+    private int findWorker(Object id) {
+        String workerId = StringUtil.formatNullTo_(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (workerId.equals(StringUtil.formatNullTo_(objToMap(list.get(i)).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,9 +275,7 @@
                 ToastUtil.showToast("添加成功");
 
                 // Reload from page 1 as a refresh so the rows are replaced, not appended.
-                isRefresh = true;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -261,17 +308,32 @@
 
     /**
      * The server delete uses the row's "id" as workerId. The local row is removed only in the
-     * success callback, and notifyItemRemoved shifts the later positions up by one.
+     * success callback, where it is looked up again by that id because the rows may have moved
+     * since the swipe. The next worker of the team is then loaded to fill the gap.
      */
     private void del(int posi) {
+        Object workerId = objToMap(list.get(posi)).get("id");
+        int version = listVersion;
         Map params = askServer.getPostInfo();
         params.put("teamId", getIntent().getStringExtra("id"));
-        params.put("workerId", objToMap(list.get(posi)).get("id"));
+        params.put("workerId", workerId);
         requestDeleteData(params, "/app/repair/setting/team/worker/delete", new RequestData() {
             @Override
             public void onObject(Object object) {
-                list.remove(posi);
-                adapterSelectPerson.notifyItemRemoved(posi);
+                boolean changed = version != listVersion;
+                int index = findWorker(workerId);
+                if (index >= 0) {
+                    list.remove(index);
+                    listVersion++;
+                    adapterSelectPerson.notifyItemRemoved(index);
+                }
+                if (changed) {
+                    // Rows that arrived during the delete may have been counted before or after
+                    // it on the server, so only a full reload is sure to leave no gap.
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
